Several stored settings can only be saved through the full settings snapshot: the brush width, the wild walk tempo and wildness, the playback tempo, and the 3G warning and banner-shown flags. Every other group of keys has its own small writer, but persisting one of these values today means rewriting about forty keys.

I want each of these values to be savable on its own, the way pattern, filter or colour changes already are. The new writers must use exactly the key strings the snapshot uses, so neither can drift onto a different key. Existing callers and stored data must be unaffected.

Right now saveSettings writes the whole TrippingFestSettings snapshot in one editor and one commit. Alongside it sits a family of single-purpose writers for pattern, pattern detail, line cap, colour mix, drawing mode, filter, the colour keys, the options group, the colour space and the flying finger values. Each of those opens its own editor, puts one key or a small group, and commits.

Some keys get no such writer. These are brushWidth, wildWalkTempo, wildWalkWildness, playbackTempo, warn3G and bannerAlreadyShown. Their only writer is the snapshot.

So a caller that wants to persist a changed wild walk tempo has only one route, which is to call saveSettings. That writes every colour, mirror, pattern and option key again from tfSettings. It also reads colorRandomSmoothness from the static field and puts startupCount as tfSettings.startupCount + 1. That is a lot of unrelated state to rewrite for one slider.

There is a second effect. The brush width written there depends on invokeGetBrushWidthFromScreen. With that flag set it is the seek bar progress, and without it it is tfSettings.getBrushWidth(). A caller that only wants to save the width must still choose between two sources and rewrite every other key as well.

The file's header comment already names the main risk of several writers per key: the key strings must stay identical everywhere. The existing writers repeat the literals by hand. "currentColorSpace" even needs a comment in saveSettings to keep saveSettingsColorSpaceOrd in step.

Adding new writers that repeat "brushWidth" or "wildWalkWildness" as fresh literals would make that hazard worse. I will hold these keys in private static final String constants declared next to PREFS_NAME. I will use the constants both in the new writers and in the matching puts inside saveSettings.

The constants are private, so nothing outside the class starts to depend on them. Their values are exactly the strings in use today, so stored preferences and whatever restore code reads these keys keep working unchanged. I am deliberately not converting every other key in the file to a constant. That would be a broad refactor that this feature does not need.

The new writers follow the existing shape. saveSettingsBrushWidth takes an int and puts it under the brush width key. saveSettingsBrushWidthFromScreen takes the TrippingFest instance and passes tf.seekBarWidth.getProgress() to the first one. That is the same expression saveSettings already uses when invokeGetBrushWidthFromScreen is set, so both paths store the unscaled seek bar progress.

I am updating the comment in saveSettings about the unscaled progress to say that the from-screen writer follows the same rule. saveSettingsWildWalk commits tempo and wildness together, the way saveSettingsColorMinMax and saveSettingsColorGradient group related keys. saveSettingsPlaybackTempo, saveSettingsWarn3G and saveSettingsBannerAlreadyShown each commit one value.

I considered one generic writer that takes a key name and a value. That would push the key strings back out to callers, which is exactly the drift the header warns about. Every existing writer also names its key inside the class, so per-purpose methods fit the file better.

I also considered extending saveSettingsOptions with these values. The options writer is about mirror and transparency and derives alpha, and mixing tempo and notice flags into it would muddle that. One of the other one-time notice flags in the snapshot gets no writer here. Only warn3G and bannerAlreadyShown do, and the snapshot put for the remaining flag stays as it is.

Here is an example. Suppose a caller has changed the wild walk tempo to 7 and the wildness to 3. Today the only route is saveSettings, which writes wildWalkTempo 7 and wildWalkWildness 3 from tfSettings. It also writes every other key and startupCount as tfSettings.startupCount + 1. After the change, saveSettingsWildWalk(settings, 7, 3) writes just those two keys in one commit, and startupCount and the rest are untouched.

A second example: with the width seek bar at 24, saveSettings(tfSettings, settings, tf, true) stores brushWidth 24. saveSettingsBrushWidthFromScreen(settings, tf) now stores the same 24 under the same key and nothing else.

Ordering between the snapshot and the small writers is unchanged in kind: the later commit wins, as the doc on saveSettingsColorRandomSmooth already says for its key. If a caller saves the brush width alone and later calls saveSettings without invokeGetBrushWidthFromScreen, the snapshot overwrites it with tfSettings.getBrushWidth(). Callers probably keep tfSettings in step when they change a value, but that still has to be checked at each call site that adopts the new writers.

No range checks are added. saveSettings stores these values as given, and clamping only in the small writers would make the two paths disagree. The from-screen writer needs a non-null tf with its seek bar set up, exactly as saveSettings does when the flag is true. Existing callers are untouched, because no existing signature or key changes.

Two comments need adjusting. The header should say that the shared keys for these values live in constants. The doc above the single-purpose writers says each one commits one key that saveSettings also writes. That was already loose, since min/max commits three keys and flying finger keys are not in the snapshot, and it becomes looser now. I am rewording it to say one key or a small group, all part of the snapshot except the flying finger keys.

A test should use a SharedPreferences backed by a map. It should pin that each new writer puts exactly its keys, under the same strings saveSettings uses: "brushWidth", "wildWalkTempo", "wildWalkWildness", "playbackTempo", "warn3G" and "bannerAlreadyShown". It should check that a snapshot followed by a small writer leaves the small writer's value. It should also check that the from-screen writer stores the seek bar progress unchanged and that no other keys are touched.

@@ -4,7 +4,9 @@
  * method writes one small group of the same keys with its own editor. Because several methods
  * write the same key, the key strings must stay identical across all of them, or a later write
  * lands on a different key than the snapshot used. Every method ends with commit(), which writes
- * synchronously on the calling thread; its boolean result is ignored.
+ * synchronously on the calling thread; its boolean result is ignored. The keys that saveSettings
+ * shares with the brush width, wild walk, playback tempo and notice flag writers are held in
+ * constants, so the snapshot and those writers always use one string per key.
  */
 package com.zenbevo.trippingfest;
 
@@ -15,6 +17,15 @@
      * The methods here don't use this name; each one takes an already opened SharedPreferences.
      */
     public static final String PREFS_NAME = "TrippingFestPrefsFile";
+
+    // Keys written both by saveSettings and by a single-purpose writer below. The values are the
+    // strings already in use, so stored preferences keep their meaning.
+    private static final String KEY_BRUSH_WIDTH = "brushWidth";
+    private static final String KEY_WILD_WALK_TEMPO = "wildWalkTempo";
+    private static final String KEY_WILD_WALK_WILDNESS = "wildWalkWildness";
+    private static final String KEY_PLAYBACK_TEMPO = "playbackTempo";
+    private static final String KEY_WARN_3G = "warn3G";
+    private static final String KEY_BANNER_ALREADY_SHOWN = "bannerAlreadyShown";
 
     // when invokeGetBrushWidthFromScreen is set, the brush width is taken from the width seek bar
     public static void saveSettings(
@@ -60,16 +71,16 @@
         int newBrushWidth = tfSettings.getBrushWidth();
         if(invokeGetBrushWidthFromScreen) {
             // The seek bar progress is stored unscaled, so its range becomes the stored width
-            // range.
+            // range. saveSettingsBrushWidthFromScreen stores the same progress the same way.
             newBrushWidth = tf.seekBarWidth.getProgress();
         }
-        editor.putInt("brushWidth", newBrushWidth);
-        editor.putBoolean("warn3G", tfSettings.isWarn3G());
+        editor.putInt(KEY_BRUSH_WIDTH, newBrushWidth);
+        editor.putBoolean(KEY_WARN_3G, tfSettings.isWarn3G());
         editor.putBoolean("samsungWarningLiteUpgrade", tfSettings.isSamsungWarningLiteUpgrade());
-        editor.putBoolean("bannerAlreadyShown", tfSettings.isBannerAlreadyShown());
-        editor.putInt("wildWalkTempo", tfSettings.wildWalkTempo);
-        editor.putInt("wildWalkWildness", tfSettings.wildWalkWildness);
-        editor.putInt("playbackTempo", tfSettings.playbackTempo);
+        editor.putBoolean(KEY_BANNER_ALREADY_SHOWN, tfSettings.isBannerAlreadyShown());
+        editor.putInt(KEY_WILD_WALK_TEMPO, tfSettings.wildWalkTempo);
+        editor.putInt(KEY_WILD_WALK_WILDNESS, tfSettings.wildWalkWildness);
+        editor.putInt(KEY_PLAYBACK_TEMPO, tfSettings.playbackTempo);
         // Stores one more than the object's count without changing the object, so repeated calls
         // with the same settings write the same value.
         editor.putInt("startupCount", tfSettings.startupCount + 1);
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Each single-purpose writer below opens its own editor and commits one key that saveSettings
-     * also writes.
+     * Each single-purpose writer below opens its own editor and commits one key or a small group
+     * of keys. Apart from the flying finger keys, every key written here is also part of the
+     * saveSettings snapshot.
      */
     public static void saveSettingsPattern(SharedPreferences settings, int currentPatternOrd) {
         SharedPreferences.Editor editor = settings.edit();
@@ -118,6 +130,24 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("currentFilterOrd", filter); // value to store
         editor.commit();
+    }
+
+    /**
+     * Writes the brush width alone, under the same key saveSettings uses. The value is stored as
+     * given, with no range check, just as saveSettings stores it.
+     */
+    public static void saveSettingsBrushWidth(SharedPreferences settings, int brushWidth) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_BRUSH_WIDTH, brushWidth); // value to store
+        editor.commit();
+    }
+
+    /**
+     * Writes the current width seek bar progress, the same value saveSettings stores when
+     * invokeGetBrushWidthFromScreen is set.
+     */
+    public static void saveSettingsBrushWidthFromScreen(SharedPreferences settings, TrippingFest tf) {
+        saveSettingsBrushWidth(settings, tf.seekBarWidth.getProgress());
     }
 
     /**
@@ -231,6 +261,22 @@
     }
 
     /**
+     * Tempo and wildness are committed together so the two wild walk keys change in one write.
+     */
+    public static void saveSettingsWildWalk(SharedPreferences settings, int tempo, int wildness) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_WILD_WALK_TEMPO, tempo);
+        editor.putInt(KEY_WILD_WALK_WILDNESS, wildness);
+        editor.commit();
+    }
+
+    public static void saveSettingsPlaybackTempo(SharedPreferences settings, int tempo) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_PLAYBACK_TEMPO, tempo); // value to store
+        editor.commit();
+    }
+
+    /**
      * The only writer of the three flying finger keys.
      */
     public static void saveSettingsFlyingFinger(
@@ -245,4 +291,23 @@
         editor.putInt("flyingFingerGravity", flyingFingerGravity);
         editor.commit();
     }
+
+    /**
+     * Writes the 3G warning flag alone, under the same key saveSettings fills from isWarn3G.
+     */
+    public static void saveSettingsWarn3G(SharedPreferences settings, boolean warn3G) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(KEY_WARN_3G, warn3G); // value to store
+        editor.commit();
+    }
+
+    /**
+     * Writes the banner flag alone, under the same key saveSettings fills from
+     * isBannerAlreadyShown.
+     */
+    public static void saveSettingsBannerAlreadyShown(SharedPreferences settings, boolean shown) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(KEY_BANNER_ALREADY_SHOWN, shown); // value to store
+        editor.commit();
+    }
 }
